A cut scene cannot be paused properly. Step timing runs on the wall clock, so if the game stops calling the player for a while (a pause menu, a focus loss), the pending row's remaining delay is lost. The next row fires on the first update after play continues. Skipping updates also stops the message flash, so a message shown by opcode 7 disappears until play continues.

Callers should be able to pause and resume a running cut scene. While paused, no rows should run, and a message that is showing should stay on screen. On resume, the pending row should still wait out whatever was left of its delay.

Today `update` reads `System.currentTimeMillis()` into `now` and runs the next row once `now - lastStepTime >= stepDelay`. `lastStepTime` is only written when a row actually runs. Nothing in the class knows about time during which the game is not advancing. The only way a caller can halt a cut scene today is to stop calling `update`. That halts rows, but the wall clock keeps moving underneath the pending delay.

Take the example the comment in `update` already uses. A row with delay 500 runs at t=1000. The player opens a pause menu at t=1200, and the caller stops calling `update` until t=4200. On that first call `now - lastStepTime` is 3200, which is at least 500, so the next row runs straight away. The 300 ms that were still owed are gone. For a scripted scene, where a camera pan or a spawn is timed against the row before it, that visibly breaks the choreography.

The second casualty is the message lock. While `focusLocked` is true, every `update` call that does not end the script sets `GameData.sceneRenderer.flashPending`. According to the comment beside that block, the renderer clears the flag after each draw. If `update` is not called during a pause, the flag is never set again and the message vanishes. It only comes back once updates continue. A caller cannot work around this without reaching into the player's private state.

What I want is explicit `pause()` and `resume()` calls on the player, plus an `isPaused()` query so a caller can check the state. The callers have to use these by name, so they are part of the public surface. While paused, `update` keeps being called as normal. It simply refuses to advance, but it still runs the flash block, so a locked message stays drawn. On resume, the time spent paused is added to `lastStepTime`. The pending row then sees exactly the same remaining delay it had when the pause began.

For the example above, pausing at t=1200 records `pausedAt` as 1200. Resuming at t=4200 moves `lastStepTime` from 1000 to 4000. The next row runs on the first update at or after t=4500, which is 300 ms after resume, the same as it would have been without the pause. Under the present lines that row ran at t=4200.

I considered two alternatives. The first is recording the remaining delay at pause time and rewriting `stepDelay` on resume. That would work, but `stepDelay` is documented as column 1 of the row just run, and overwriting it would make that comment false and the field harder to reason about. Shifting `lastStepTime` keeps `stepDelay` untouched and needs one addition. The second is having `update` itself detect long gaps between calls. That would misfire on a genuinely slow frame and cannot tell a pause from a hitch, so an explicit call from the owner of the pause state is the honest design.

In `update`, the simplest shape is to add `!paused &&` to the existing advance condition rather than returning early. An early return would skip the `focusLocked` block, which is precisely what must keep running. With the extra guard, a paused call does nothing but refresh `now` and, if the lock is held, set `flashPending`. That is the same thing a non-advancing call does today. The "at most one row per call" behaviour is unchanged when not paused.

Edge cases. `pause()` on a player that is already `finished` should do nothing. Otherwise a stale paused flag would carry into the next scene. `start` also clears `paused` for the same reason. Calling `pause()` twice must not overwrite `pausedAt`, or the first stretch of paused time would be lost on resume, so it returns early if already paused. `resume()` when not paused must not shift `lastStepTime` by a garbage interval, so it also returns early. `stop()` clears `paused` so that a stopped scene does not report itself as paused.

There is one subtlety with pausing right after `start` but before the first `update`. `start` does not touch `lastStepTime` or `stepDelay`, so those still hold whatever the previous scene left. Shifting `lastStepTime` forward on resume only makes the first row wait the same as it would have without the pause, never less. So the behaviour there is no worse than today. I am not changing `start`'s handling of those fields, because that is a separate concern.

Nothing existing changes for callers that never pause. `paused` starts false and stays false. The condition reduces to the old one, and `start` and `stop` keep setting `finished` exactly as before. The static `GameData.scoreBoard` instance is constructed with the default constructor and keeps working unchanged. Consistent with the other steps, pause and resume print a short "cut scene ..." line to standard output.

A test should pin down several things. A row with delay 500 run at t=1000, paused at 1200 and resumed at 4200, must not advance on an update at 4400 and must advance at 4500. Updates while paused must never increment `stepIndex`, even when far past the delay. With an opcode 7 row active, every paused update must still set `flashPending`. Double pause and lone resume must leave `lastStepTime` consistent, and `start` after a paused `stop` must begin unpaused.

The header comment gains a sentence describing pausing. The comment on the flash block is widened to mention paused calls, since that is now a reason the block runs without advancing.

@@ -4,7 +4,8 @@
  * passed. Each row holds the opcode in column 0, the delay in milliseconds before the following
  * row in column 1, and operands from column 2 on. Steps act on shared GameData state: camera,
  * entity manager, player, particles, tile grid and scene renderer. While a message step holds
- * `focusLocked`, every update asks the renderer to draw the message.
+ * `focusLocked`, every update asks the renderer to draw the message. `pause` holds the script in
+ * place while updates continue; `resume` restores the time that was left on the pending row.
  */
 package com.melnobex.Turrican;
 
@@ -28,14 +29,23 @@
 	 */
 	long stepDelay;
 	boolean focusLocked=false;
+	/**
+	 * While true, `update` runs no rows but still keeps a locked message drawn.
+	 */
+	boolean paused=false;
+	/**
+	 * Clock time at which `pause` was called; `resume` adds the time since then to
+	 * `lastStepTime` so the pending row keeps its remaining delay.
+	 */
+	long pausedAt;
 
 	public void update()
 	{
 		this.now = System.currentTimeMillis();
 		// Example: a row with delay 500 run at t=1000 lets the next row run on the first update at
 		// or after t=1500. At most one row runs per call, so a delay of 0 still waits for the next
-		// update.
-		if (now - lastStepTime >= stepDelay)
+		// update. While paused no row runs, however long the delay has been exceeded.
+		if (!paused && now - lastStepTime >= stepDelay)
 		{
 			this.stepIndex++;
 			// Returns before reading a row, so the caller checks `finished` before calling
@@ -94,8 +104,8 @@
 			}
 			this.lastStepTime = now;
 		}
-		// Runs on every call, including calls that don't advance, because SceneRenderer clears
-		// `flashPending` after each draw.
+		// Runs on every call, including calls that don't advance and calls made while paused,
+		// because SceneRenderer clears `flashPending` after each draw.
 		if (focusLocked)
 		{
 			GameData.sceneRenderer.flashPending=true;
@@ -105,12 +115,46 @@
 	{
 		this.finished=false;
 		this.stepIndex=-1;
+		this.paused=false;
 		this.script=script;
 		System.out.println("cut scene INIT");
 	}
 	public void stop()
 	{
 		this.finished=true;
+		this.paused=false;
+	}
+	/**
+	 * Holds the script on its current row. Has no effect on a finished or already paused scene,
+	 * so a second call does not lose the time recorded by the first.
+	 */
+	public void pause()
+	{
+		if (finished || paused)
+		{
+			return;
+		}
+		this.paused=true;
+		this.pausedAt=System.currentTimeMillis();
+		System.out.println("cut scene PAUSED");
+	}
+	/**
+	 * Continues a paused script. The time spent paused is added to `lastStepTime`, so the pending
+	 * row waits only for what was left of its delay when `pause` was called.
+	 */
+	public void resume()
+	{
+		if (!paused)
+		{
+			return;
+		}
+		this.lastStepTime += System.currentTimeMillis() - pausedAt;
+		this.paused=false;
+		System.out.println("cut scene RESUMED");
+	}
+	public boolean isPaused()
+	{
+		return this.paused;
 	}
 	private void focusCamera(int id,int lockTo)
 	{
